The set of manufacturers that need special notification advice is written out twice: once for the check that decides whether the app is probably white-listed, and once for the support message. Nothing keeps the two in step. If a manufacturer is added to only one of them, its users are either warned without device-specific instructions, or have instructions that the warning never leads them to. Make it possible to add or drop a manufacturer in one place and have both the check and the message follow. Results and message texts for every device must stay exactly as they are today.

Two pieces of code here answer the same question about the device. `isManufacturerProbablyConservative` tests the lowercased `Build.MANUFACTURER` against a `listOf` with six names. The support message runs a `when` over the same lowercased value, with one branch for each of the same six names. Today the sets agree, but only because someone has typed them identically; neither the compiler nor any check in the code ties them together.

The two ways to drift fail differently, and both fail silently. A seventh name added only to the `listOf` makes `isProbablyWhiteListed` fall through to `OS.isAppWhiteListed` on that device, so the user may be warned, while the message goes through the empty `else` and gives no specific advice. A seventh name added only to the `when` gives a proper paragraph, but the heuristic still treats the manufacturer as unlisted and returns true. `MainActivity` shows its dialog only when `isProbablyWhiteListed` is false, so there the paragraph would never appear.

The `when` already holds more information than the list: it knows the name and also which string resource belongs to it. The list can therefore be derived from the mapping, but not the other way round. So I make the mapping the single source: a lazy nullable `Int`, `manufacturerHelpResId`, which is the resource id of the paragraph for a listed manufacturer and null for any other. The heuristic asks whether it is null, and the message appends the paragraph if it is not. A manufacturer then cannot be listed without a paragraph, because its branch has to produce an id.

I considered keeping the list and building the resource name from the manufacturer at runtime, since all the help strings follow one naming pattern. That would trade a compile-time reference for a string lookup, so a missing or misspelled resource would surface only on the affected device. A `Map` from name to id would also work, but a `when` with an `else -> null` branch stays closer to the present code and reads just as plainly. I also drop `isManufacturerProbablyConservative` instead of keeping it as a wrapper, because it is private and would only rename a null check.

Take a device on Marshmallow, before Oreo, whose manufacturer is "Acme". At present "acme" is not in the list, so `!isManufacturerProbablyConservative` is true and `isProbablyWhiteListed` returns true without consulting `OS.isAppWhiteListed`. With the mapping, "acme" reaches `else`, `manufacturerHelpResId == null` is true, and the result is the same. In the message, the present `else` appends nothing; the new `?.let` is skipped and also appends nothing.

Now take the same OS version with the first listed name, reported with capitals. Lowercasing makes it match, so today the negated check is false and the answer comes from `OS.isAppWhiteListed(context)`. In the new form the id is non-null, the comparison with null is false, and the same call decides. The message gets that manufacturer's paragraph followed by "\n\n", exactly as the matching branch does now, and the battery-saving text still follows it.

The order of the conditions matters and I keep it: the two version checks come first, then the manufacturer, then `OS.isAppWhiteListed`. The separator after the paragraph also stays inside the conditional part. If it moved outside, an unlisted manufacturer would get an extra blank line between the intro and the battery text.

One thing does shift slightly. The message currently reads `Build.MANUFACTURER` on every call, whereas the lazy value is computed once, on first use by either function. On a real device the manufacturer does not change while the process runs, so users cannot notice this. A test that swaps the manufacturer between cases would notice, and it needs a fresh instance of the object's state for each one. The check already has that limitation today, since it is lazy too.

Tests should pin the agreement itself. For each of the six names, in mixed case, the heuristic should defer to `OS.isAppWhiteListed` and the message should contain that manufacturer's own paragraph; a mapping that pairs a name with the wrong string would compile, so this is the mistake most worth catching. For an unlisted name, the heuristic should be true and the message should hold only the intro and the battery text, with one "\n\n" between them. The header comment also needs new wording, because it describes the two sets as merely the same.

@@ -1,7 +1,7 @@
 /*
  * Combines OS version checks, a lazily computed manufacturer check and OS.isAppWhiteListed into
- * one heuristic. It also assembles a help message from string resources, adding a paragraph for
- * the same six manufacturers the heuristic lists.
+ * one heuristic. It also assembles a help message from string resources. Both go by the same
+ * manufacturer lookup, so every manufacturer the heuristic lists also has a help paragraph.
  */
 package com.jallelio.support.notification
 
@@ -14,17 +14,20 @@
 object NotificationUtils {
 
     /**
-     * Computed once on first use; the manufacturer is lowercased so "Xiaomi" matches "xiaomi".
+     * String resource of the help paragraph for this device's manufacturer, or null when the
+     * manufacturer is unlisted. A manufacturer with a branch here counts as conservative.
+     * Computed once on first use; the manufacturer is lowercased, so branches must be lowercase.
      */
-    private val isManufacturerProbablyConservative: Boolean by lazy {
-        Build.MANUFACTURER.lowerCase() in listOf(
-            "oneplus",
-            "huawei",
-            "lenovo",
-            "xiaomi",
-            "oppo",
-            "vivo"
-        )
+    private val manufacturerHelpResId: Int? by lazy {
+        when (Build.MANUFACTURER.lowerCase()) {
+            "oneplus" -> R.string.notification_help_oneplus
+            "huawei" -> R.string.notification_help_huawei
+            "lenovo" -> R.string.notification_help_lenovo
+            "xiaomi" -> R.string.notification_help_xiaomi
+            "oppo" -> R.string.notification_help_oppo
+            "vivo" -> R.string.notification_help_vivo
+            else -> null
+        }
     }
 
     /**
@@ -32,7 +35,7 @@
      * unlisted; only otherwise is OS.isAppWhiteListed consulted.
      */
     fun isProbablyWhiteListed(context: Context) =
-        !OS.hasMarshmallow() || OS.hasOreo() || !isManufacturerProbablyConservative || OS.isAppWhiteListed(context)
+        !OS.hasMarshmallow() || OS.hasOreo() || manufacturerHelpResId == null || OS.isAppWhiteListed(context)
 
 
     fun getNotificationSupportMessage(context: Context): String {
@@ -41,33 +44,9 @@
         stringBuilder.append("\n\n")
         // Each listed manufacturer adds its paragraph and a blank line; others add nothing,
         // leaving just the intro and battery text separated by one blank line.
-        when (Build.MANUFACTURER.lowerCase()) {
-            "oneplus" -> {
-                stringBuilder.append(context.getString(R.string.notification_help_oneplus))
-                stringBuilder.append("\n\n")
-            }
-            "huawei" -> {
-                stringBuilder.append(context.getString(R.string.notification_help_huawei))
-                stringBuilder.append("\n\n")
-            }
-            "lenovo" -> {
-                stringBuilder.append(context.getString(R.string.notification_help_lenovo))
-                stringBuilder.append("\n\n")
-            }
-            "xiaomi" -> {
-                stringBuilder.append(context.getString(R.string.notification_help_xiaomi))
-                stringBuilder.append("\n\n")
-            }
-            "oppo" -> {
-                stringBuilder.append(context.getString(R.string.notification_help_oppo))
-                stringBuilder.append("\n\n")
-            }
-            "vivo" -> {
-                stringBuilder.append(context.getString(R.string.notification_help_vivo))
-                stringBuilder.append("\n\n")
-            }
-            else -> {
-            }
+        manufacturerHelpResId?.let { helpResId ->
+            stringBuilder.append(context.getString(helpResId))
+            stringBuilder.append("\n\n")
         }
         // The battery-saving text always ends the message, with no trailing separator.
         stringBuilder.append(context.getString(R.string.notification_battery_saving_mode))
